The thread dump routine decides between standard error and a file twice, once to open the writer and again to close it, with the printing in between. Handle each destination in one place so its cleanup rule is easy to see, keeping dump output unchanged.

Today `dump` tests `file` for null in a conditional expression that picks the writer, then tests it again after the flush to decide whether to close. The two tests have to agree: closing the writer over `System.err` would shut standard error for the whole process, while not closing the `FileWriter` would leak a handle. Nothing ties them together except the reader noticing that both look at `file`, and the comment explaining the rule sits far from where the standard error writer is created.

I want a single branch on `file`, with each side owning its writer from start to finish. The printing is common to both sides, so it moves to a private helper that takes a `PrintWriter` and only writes and flushes. Another route is to keep one method and carry a flag saying whether to close, but that is the same second test under another name. I also leave the closing semantics as they are and do not add a try/finally, since this is meant as a pure tidy-up.

One detail matters here: the dump includes the thread that is doing the dumping. If the helper called `Thread.getAllStackTraces()` itself, that thread's trace would gain an extra frame. So `dump` takes the snapshot and passes the map in, at the cost of naming the call in both branches. As an argument in the file branch it is still evaluated after the file is opened, so a path that cannot be opened fails with `IOException` before any snapshot is taken, as now.

With `null`, the present code wraps `System.err`, prints, flushes and skips the close; the new code does the same through the null branch. With `new File("dump.txt")`, both truncate the file, print, flush and close. A test should pin down that standard error still accepts output after `dump(null)`, and that dumping twice to one file leaves only the second dump in it.

@@ -67,9 +67,23 @@
      * @throws IOException
      */
     public static void dump(final File file) throws IOException {
-        // FileWriter truncates an existing file.
-        final PrintWriter out = file == null ? new PrintWriter(System.err) : new PrintWriter(new FileWriter(file));
-        for (final Map.Entry<Thread, StackTraceElement[]> info : Thread.getAllStackTraces().entrySet()) {
+        // The snapshot is taken here so that the dumping thread's own trace ends in this method.
+        if (file == null) {
+            // Standard error is only flushed, never closed, so it stays usable afterwards.
+            writeThreads(new PrintWriter(System.err), Thread.getAllStackTraces());
+        } else {
+            // FileWriter truncates an existing file.
+            final PrintWriter out = new PrintWriter(new FileWriter(file));
+            writeThreads(out, Thread.getAllStackTraces());
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the state and stack trace of each given thread, then flushes the writer without closing it.
+     */
+    private static void writeThreads(final PrintWriter out, final Map<Thread, StackTraceElement[]> threads) {
+        for (final Map.Entry<Thread, StackTraceElement[]> info : threads.entrySet()) {
             out.println(info.getKey() + " " + info.getKey().getState());
             for (final StackTraceElement element : info.getValue()) {
                 out.println("\t" + element);
@@ -77,10 +91,6 @@
             out.println();
         }
         out.flush();
-        // Standard error is only flushed, never closed, so it stays usable afterwards.
-        if (file != null) {
-            out.close();
-        }
     }
 
     /**
